The bottom tab bar can show an icon and a title per tab, but nothing else. There is no way to mark a tab with an unread count or a "something new" dot, which is the usual way a tab bar points users at a page with fresh content. The only option today is a custom view injected once when the item is built. That view cannot be updated afterwards, and it is lost whenever the items are replaced.

The bar itself should manage badges, with these behaviours:
- A number, capped so large counts stay readable.
- A plain dot.
- Clearing one tab or every tab at once.
- Configurable badge colours.
- The badge follows a lifted icon.

Today each item is a ConstraintLayout holding exactly two views of its own. The first is the icon, with id ICON_ID, pinned to the top centre and shifted vertically by the item's float margin. The second is the title, placed below the icon. After those two come whatever views the item's CustomViewListener adds. refreshItems depends on this order: it treats child 0 as the icon and child 1 as the title when it reloads images and recolours text. The bar keeps no other per-item state besides selectedIndex.

So if a page wants a count on its "messages" tab, the bar gives it nothing to work with. The nearest tool is the CustomViewListener, and it is probably used for exactly this kind of decoration, since FooterFactory constrains a view to the icon with circleConstraint on ICON_ID. But onAddView runs once, inside createItemView. After that the caller has no handle from the bar to update the view, and setBottomItems throws the whole layout away with removeAllViews. A count that changes while the page is open, which is the normal case for a badge, does not fit that hook at all. The bar owns the item views, so it should also own the badge state and rebuild it with them.

I want the state to be one int per item in an array that is recreated together with items. A value of -1 means no badge, 0 means a dot, and anything above 0 is the count. That keeps the array length equal to items.size() at all times. setBottomItems sets it to an empty array before the null check, and to a filled array of the new size after addAll, so the position checks in the new methods can just use badges.length.

Filling the array needs Arrays.fill, which means one new import.

On replacement, badges behave differently from the selection on purpose. The selectedIndex field is documented to survive a new list. A badge, though, describes the content behind a particular tab, and after a new list position 2 may be a different tab entirely. So setBottomItems clears every badge, and I state that in its comment.

The badge view is a TextView created in createItemView right after the title. It has id BADGE_ID (10011), starts GONE, and is constrained with startToEnd and topToTop against ICON_ID. It needs to overlap the icon's top end corner. ConstraintLayout does not reliably honour negative margins, so I pull it back 8dp with translationX. For its vertical position I give it the same translationY as the icon, item.getFloatMargin(). Translation moves only the drawing and not the layout slot, so the icon can be drawn lifted while its constraint anchor stays put. Without that matching translation, the badge on a lifted icon would hang in the icon's old slot. Because it is added after the icon, it is drawn on top of it. The item layout, the container and the bar already turn clipping off, so a badge that pokes out of the item's bounds is still drawn.

Adding the badge as child 2 has one effect a caller can notice. Views added by a CustomViewListener now start at index 3 instead of 2. The existing comment already requires added views to come after the bar's own views, and FooterFactory positions its view by constraint rather than by index, so this is probably harmless. I reword that comment to name the badge as child 2 and to say that onAddView runs after all three views are in place. I also amend the ICON_ID comment, because the badge now finds the icon by that id too.

I could look the badge up with findViewById(BADGE_ID), but I read it by index as child 2 instead. That matches how refreshItems already reads children 0 and 1. It also avoids a lookup that could land on a custom view that happens to reuse the id, although our badge would come first in a depth-first search anyway.

Drawing happens in one private refreshBadge(position). For the "none" value it sets GONE and returns. For a dot it builds an oval GradientDrawable in badgeColor, sets the layout params to a fixed 8dp square, empties the text, drops the padding and resets the minimum width. I fix the size through the layout params rather than relying on empty text, because a wrap-content TextView with no text is still one line tall. For a count it sets a 16dp height with wrap-content width, a minimum width equal to that height, 4dp side padding, a corner radius of half the height, and badgeTextColor. With one digit that gives a circle, and with more digits a pill. It then calls setLayoutParams again, so the ConstraintLayout remeasures after a switch between a dot and a number.

The public surface follows the style of the rest of the class. setBadgeCount(position, count) hides the badge for a count of 0 or less, because zero unread should show nothing rather than a dot. showBadgeDot(position) shows the dot. clearBadge(position) and clearAllBadges() hide badges. setBadgeColor and setBadgeTextColor treat 0 as "not configured" and keep the current colour, exactly as setTextSelectColor and setUnSelectColor do. That way a page can pass a parsed config colour straight through, the way FooterPage already does for text colours.

The colour setters redraw only the badges and do not call refreshItems, because refreshItems reloads every icon image. The default badge colour is the usual red, and the default text colour is white.

Out-of-range positions are silently ignored. That includes -1, anything at or beyond the item count, and any position on an empty bar or after setBottomItems(null). This matches how updateSelectedItem leaves the selection alone for such positions. Badges are also independent of taps: selecting a tab does not clear its badge, because only the page knows when the content has been seen.

Here are some examples on a bar with five items. Today there is nothing to call, and each item layout has only its icon and title, plus any custom views. With the new code, setBadgeCount(2, 5) makes child 2 of the third item layout visible with the text "5", 16dp tall. setBadgeCount(2, 150) shows "99+", since 150 is above the cap of 99. setBadgeCount(2, 0) hides it again. setBadgeCount(7, 3) changes nothing and throws nothing. showBadgeDot(0) gives the first item an 8dp red circle with no text. If setBottomItems is then called with a new list of four items, all four badge views start hidden, and the earlier badges on positions 0 and 2 are gone.

A test should pin down several things:
- The "99+" cap: 99 shows "99" and 100 shows "99+".
- A count of 0 and a negative count both hide the badge.
- Switching from a count to a dot leaves empty text and an 8dp square.
- Out-of-range positions are no-ops.
- setBottomItems resets every badge while still keeping selectedIndex, as documented.
- setBadgeColor(0) keeps the previous colour.
- The badge's translationY equals the item's float margin.
- The title is still child 1 and the badge is child 2, including when a CustomViewListener adds views.

@@ -3,6 +3,7 @@
  * over a title in its own ConstraintLayout. The selected item shows its selected icon and text
  * colour. A tap selects the item (unless it only opens another screen) and is reported to the
  * BotNavClickListener. The bar has a background colour with rounded corners, or an image.
+ * An item can carry a badge at the icon's top end corner: a number, capped at 99+, or a dot.
  */
 package com.norrenia.core.widget.home;
 
@@ -28,14 +29,32 @@
 import com.norrenia.core.widget.MyRoundJiaoImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainTabNavigationView extends FrameLayout {
     /**
      * Every item layout has its own icon with this id, so the id is unique only within one layout.
-     * The title's topToBottom constraint and any CustomViewListener find the icon by it.
+     * The title's topToBottom constraint, the badge's constraints and any CustomViewListener find
+     * the icon by it.
      */
     public static final int ICON_ID = 10010;
+    /**
+     * Every item layout has its own badge with this id, unique only within one layout like ICON_ID.
+     */
+    public static final int BADGE_ID = 10011;
+    /**
+     * Counts above this are shown as this number followed by a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    /**
+     * Stored for an item whose badge is hidden.
+     */
+    private static final int BADGE_NONE = -1;
+    /**
+     * Stored for an item whose badge is a dot without a number.
+     */
+    private static final int BADGE_DOT = 0;
     private final MyRoundJiaoImageView backgroundImage;
     private final LinearLayout itemContainer;
     private final List<IBottomItemData> items = new ArrayList<>();
@@ -47,6 +66,14 @@
     private int selectedIndex = -1;
     private int textSelectColor = 0xFF222222;
     private int unSelectColor = 0xFF888888;
+    /**
+     * One entry per item: BADGE_NONE, BADGE_DOT, or a count above 0. It always has as many
+     * entries as items, and setBottomItems resets it because the old badges belonged to the old
+     * items.
+     */
+    private int[] badges = new int[0];
+    private int badgeColor = 0xFFFF3B30;
+    private int badgeTextColor = Color.WHITE;
 
     public interface BotNavClickListener {
         void onBotItemClicked(View v, int position, boolean onLongClick);
@@ -77,15 +104,18 @@
     }
 
     /**
-     * Replaces every item and view. A null list leaves the bar empty.
+     * Replaces every item and view. A null list leaves the bar empty. Every badge is cleared.
      */
     public void setBottomItems(List<IBottomItemData> list) {
         items.clear();
         itemContainer.removeAllViews();
+        badges = new int[0];
         if (list == null) {
             return;
         }
         items.addAll(list);
+        badges = new int[items.size()];
+        Arrays.fill(badges, BADGE_NONE);
         for (int i = 0; i < items.size(); i++) {
             // With a width of 0 and a weight of 1, each item gets an equal share of the bar, for
             // example 216px each for five items on a 1080px bar.
@@ -127,6 +157,24 @@
         titleParams.topToBottom = ICON_ID;
         layout.addView(title, titleParams);
 
+        // Added after the icon, so it is drawn over the icon's top end corner. ConstraintLayout
+        // does not reliably honour negative margins, so translation pulls it back over the icon,
+        // and it shares the icon's float margin so it stays on a lifted icon.
+        TextView badge = new TextView(context);
+        badge.setId(BADGE_ID);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine();
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setVisibility(GONE);
+        badge.setTranslationX(-Util.dp2px(context, 8));
+        badge.setTranslationY(item.getFloatMargin());
+        ConstraintLayout.LayoutParams badgeParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.startToEnd = ICON_ID;
+        badgeParams.topToTop = ICON_ID;
+        layout.addView(badge, badgeParams);
+
         // position is fixed when the view is created. Items with isUpdateUI false still report the
         // tap but keep the current selection.
         layout.setOnClickListener(v -> {
@@ -138,8 +186,9 @@
                 botNavClickListener.onBotItemClicked(v, position, false);
             }
         });
-        // Called after the icon and the title are in place. refreshItems reads child 0 as the icon
-        // and child 1 as the title, so any views added here must go after them.
+        // Called after the icon, the title and the badge are in place. refreshItems reads child 0
+        // as the icon and child 1 as the title, and refreshBadge reads child 2 as the badge, so
+        // any views added here must go after them.
         if (item.getCustomViewListener() != null) {
             item.getCustomViewListener().onAddView(layout);
         }
@@ -176,6 +225,82 @@
         }
     }
 
+    /**
+     * Shows the count on the item's badge, as "99+" above 99. A count of 0 or less hides the
+     * badge. Positions outside the current items are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        setBadge(position, count > 0 ? count : BADGE_NONE);
+    }
+
+    /**
+     * Shows a small dot without a number on the item's badge.
+     */
+    public void showBadgeDot(int position) {
+        setBadge(position, BADGE_DOT);
+    }
+
+    public void clearBadge(int position) {
+        setBadge(position, BADGE_NONE);
+    }
+
+    public void clearAllBadges() {
+        for (int i = 0; i < badges.length; i++) {
+            setBadge(i, BADGE_NONE);
+        }
+    }
+
+    private void setBadge(int position, int value) {
+        if (position < 0 || position >= badges.length) {
+            return;
+        }
+        badges[position] = value;
+        refreshBadge(position);
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < badges.length; i++) {
+            refreshBadge(i);
+        }
+    }
+
+    private void refreshBadge(int position) {
+        TextView badge = (TextView) ((ViewGroup) itemContainer.getChildAt(position)).getChildAt(2);
+        int value = badges[position];
+        if (value == BADGE_NONE) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        Context context = getContext();
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        if (value == BADGE_DOT) {
+            // A fixed size, because a wrap-content TextView is one line tall even without text.
+            int dot = Util.dp2px(context, 8);
+            params.width = dot;
+            params.height = dot;
+            background.setShape(GradientDrawable.OVAL);
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setText(null);
+        } else {
+            int height = Util.dp2px(context, 16);
+            int padding = Util.dp2px(context, 4);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = height;
+            // Half the height as the radius gives a circle for one digit and a pill for more.
+            background.setCornerRadius(height / 2f);
+            badge.setMinWidth(height);
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setTextColor(badgeTextColor);
+            badge.setText(value > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(value));
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
+
     public void setBackgroundImage(String url) {
         ImageManager.getImageLoader().loadImage(backgroundImage, url);
     }
@@ -224,4 +349,24 @@
             refreshItems();
         }
     }
+
+    /**
+     * 0 (no colour configured) keeps the current colour.
+     */
+    public void setBadgeColor(int color) {
+        if (color != 0) {
+            badgeColor = color;
+            refreshBadges();
+        }
+    }
+
+    /**
+     * The colour of a badge's number. 0 (no colour configured) keeps the current colour.
+     */
+    public void setBadgeTextColor(int color) {
+        if (color != 0) {
+            badgeTextColor = color;
+            refreshBadges();
+        }
+    }
 }
